The list of users who liked something grows page by page, and the only way to find one person in it is to scroll. Screens that show this list should be able to narrow it to the loaded users whose name contains a given text, ignoring case, with the matching part of each name in bold. Blank text shows everyone again. Users loaded while the list is narrowed must appear if they match. A narrowed list must not ask for further pages. Screens that never narrow the list should see no change.

Today the adapter has one view of its data. getCount returns the size of mObject, getItem reads mObject at the given location, and getView takes its user from mObject.get(position). Row number and list index are therefore the same thing, and a screen has no way to show only some of the users. For a list that keeps growing through the load-more listener, that makes finding one person a matter of scrolling.

A screen could try to do this itself by removing non-matching users from the list it passed in. I don't want that. LoveActivity and StickerUsersActivity both construct the adapter with their own mUsers, and the one that loads more probably appends pages to that same object. Removing entries from it would lose users that have already been fetched and could confuse whatever paging state the screen keeps. Narrowing is a matter of what the rows display, so it belongs in the adapter, and mObject has to stay untouched.

So I keep a second list, mMatches, which is null when everyone is shown and holds the matching users in their existing order otherwise. A small getRows method picks between the two, and getCount, getItem and getView all go through it. They have to agree: if getCount reported the short list while getView still indexed the full one, the rows would show the wrong people.

The platform offers Filterable and Filter for this kind of thing, but Filter does its matching on a worker thread. Here the list belongs to the activity, which may be appending to it on the main thread at that moment, so I would need a safe copy and a way to discard late results. Matching a substring against the names already in memory is cheap, so I do it directly in the call that sets the text. A side benefit is that getCount is right as soon as that call returns, which a screen can use to show an empty message.

New pages are the next concern. If matches were computed only when the text is set, a page arriving afterwards would be missing from a narrowed list. The natural signal is notifyDataSetChanged, which a screen has to call after changing the data anyway. I override it to recompute mMatches before passing the call on, and setting the text simply stores it and calls the same method. There is then one place where matches are built, and it also picks up removals.

Load-more needs real care. The present condition fires onNext whenever position equals getCount() - 1, and the comment above it already warns that it fires again on every rebind. In a narrowed list the last row is often on screen. Binding it would fetch a page, the page would trigger a change notification, the notification would rebind the last row, and that would fetch another page, even when nobody new matched. One short search could walk through every page on the server. I therefore skip the listener while mMatches is non-null. The price is that the search covers only loaded users, which the class comment should say plainly.

For the comparison I look for the text inside the original name with regionMatches, ignoring case, and avoid lowercasing both sides. Lowercasing can change the length of some strings, and the position found is also used to mark the match in bold, so an index taken from a converted copy could point at the wrong characters or past the end. Comparing in place gives an index that is valid in the name as displayed.

Take 20 loaded users of whom two match, one of them named "Marina", and a screen passing "RI " as the text. At present there are always 20 rows and binding position 19 calls onNext. With the change the text is trimmed to "RI", which is found in "Marina" at index 2, so the bold span runs from 2 to 4. A name like "Oskar" gives -1 and is left out. getCount returns 2, and binding position 1, the last row, does not call the listener. Passing blank text sets mMatches back to null, so there are 20 rows again and position 19 fires as it does now.

Null cases should behave as they do now. A null mObject gives a count of 0 and a null item today, so I leave mMatches null in that case and the same answers come out even with a text set. A user with no name never matches, but still appears when the list is not narrowed, because setText receives the same null it receives today. Null text is treated as blank, and surrounding spaces are dropped because they are easily typed by accident on a phone keyboard.

Recycled rows are safe as far as the bold goes. The name is set on every bind, so a row that showed a marked name earlier gets the plain string the next time it is bound without a text in force. When nothing is narrowed the name is passed through as it is, without a span being created, so existing screens do no extra work per row beyond a null check. I am assuming getUsername returns a String, which is probably so but should be checked against the bean.

Neither activity sets a text today, so mMatches stays null for both of them. In that state getRows returns mObject, the load-more condition reduces to the present one, and their change notifications end up in the same superclass call. The search field itself is a separate matter for each screen; the adapter only has to accept the text.

A test should pin down the row count and items for a matching text in a different case, for text nobody matches, and for blank text after a narrowed state. It should append a matching and a non-matching user to the passed list, notify, and expect only the first to show up. Most important, it should bind the last row with a text set and expect no onNext, then clear the text, bind the last row again and expect one. A check that the passed list keeps its size throughout would guard the ownership point.

@@ -2,11 +2,16 @@
  * Lists users who liked something, each row showing an avatar, a name and, if present, a
  * signature. Tapping a row opens that user's profile with the activity's transition. Binding the
  * last row calls the load-more listener, so the caller can fetch and append the next page as the
- * list reaches its end.
+ * list reaches its end. The rows can be narrowed to the loaded users whose name contains a given
+ * text; while they are, no further page is asked for.
  */
 package com.norsavik.tagg.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.norsavik.tagg.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLoveAdapter extends BaseAdapter {
@@ -30,6 +36,12 @@
 	private BaseActivity mActivity;
 
 	private List<UserBean> mObject;
+
+	// The users of mObject that match mFilter, in the same order; null while everyone is shown.
+	private List<UserBean> mMatches;
+
+	// Trimmed text to look for in the names; empty means no filter.
+	private String mFilter = "";
 
 	private LayoutInflater mInflater;
 
@@ -42,19 +54,79 @@
 				.getSystemService(BaseActivity.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the loaded users whose name contains the text, ignoring case. Null or blank text
+	 * shows everyone again. The list given to the constructor is not modified.
+	 */
+	public void setNameFilter(String text) {
+		mFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have appended a page, so the matches are found anew each time.
+		mMatches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserBean> findMatches() {
+		if (mObject == null || mFilter.length() == 0) {
+			return null;
+		}
+		List<UserBean> matches = new ArrayList<UserBean>();
+		for (UserBean usr : mObject) {
+			if (indexOfFilter(usr.getUsername()) >= 0) {
+				matches.add(usr);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place, since changing the case of a whole name can change its length and the
+	// index is also used to mark the match.
+	private int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - mFilter.length(); i++) {
+			if (name.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = mMatches == null ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private List<UserBean> getRows() {
+		return mMatches == null ? mObject : mMatches;
+	}
+
 	public void setOnListLoadMoreEvent(OnListLoadMoreEvent listener) {
 		mEvent = listener;
 	}
 
 	@Override
 	public int getCount() {
-		return mObject == null ? 0 : mObject.size();
+		List<UserBean> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		// Throws for a position outside the list, like List.get.
-		return mObject == null ? null : mObject.get(location);
+		// Throws for a position outside the shown rows, like List.get.
+		List<UserBean> rows = getRows();
+		return rows == null ? null : rows.get(location);
 	}
 
 	@Override
@@ -78,10 +150,10 @@
 			holder = (LoveListViewHolder) convertView.getTag();
 		}
 
-		final UserBean usr = mObject.get(position);
+		final UserBean usr = getRows().get(position);
 
 		ImageLoader.getInstance().displayImage(usr.getAvatar(), holder.mHead);
-		holder.mNick.setText(usr.getUsername());
+		holder.mNick.setText(markMatch(usr.getUsername()));
 		// A null or empty signature hides the line with GONE, so the row shrinks to the name; the
 		// VISIBLE branch undoes this for recycled rows.
 		if (!StringUtils.isNullOrEmpty(usr.getSign())) {
@@ -109,7 +181,9 @@
 		// Fires every time the last row is bound. For example, with 20 items it fires when
 		// position 19 is drawn, and it can fire again if that row scrolls back into view, so the
 		// listener must handle repeats.
-		if (position == getCount() - 1) {
+		// A filtered list never fires: each new page rebinds its last row even when nobody new
+		// matches, which would fetch page after page.
+		if (mMatches == null && position == getCount() - 1) {
 			if (mEvent != null) {
 				mEvent.onNext();
 			}
